Once a MultiTransformation exists there is no way to build a longer chain from it. A caller who holds a chain and wants one more step must rebuild it from the original steps, which they may no longer have. Wrapping the chain inside a new MultiTransformation does work, but the result is not equal to a chain built flat from the same steps. Callers also cannot see which steps a chain holds. What is wanted is a way to extend an existing chain into a new one without changing the original, and read-only access to a chain's steps.

Today MultiTransformation is fixed at construction. The varargs constructor wraps the caller's array with Arrays.asList. The Collection constructor keeps the caller's collection as it is. After that, the field transformations is private and nothing reads it except updateDiskCacheKey, transform, equals and hashCode. To extend a chain a caller has two options. They can keep the original step list around and build a new instance from it. Or they can nest, as in new MultiTransformation<>(existing, extra).

Nesting produces the right pixels and the right digest. The outer chain calls existing.updateDiskCacheKey, which feeds its own steps in order, and then feeds extra's. So the bytes match a flat chain. Equality is a different matter. The outer collection is [existing, extra], while a flat chain holds [a, b, extra]. These lists differ, so equals and hashCode disagree even though the cache key agrees. That is awkward for anything that compares transformations for equality, and the header comment says equality works that way.

I want two instance methods named then. One appends a single Transformation<T>. The other appends a Collection of them in that collection's iteration order. Both return a new MultiTransformation backed by a fresh ArrayList: the current steps first, then the new ones. A private static helper, copySteps, builds that list and sizes it for the extra steps. Copying matters here. If then wrote into the existing collection, it would write through to the caller's array or collection, because both constructors share rather than copy. Arrays.asList cannot grow anyway, and an add on it would throw UnsupportedOperationException. A fresh list avoids both problems and leaves the receiver untouched.

I also want getTransformations, which returns Collections.unmodifiableCollection over the field. I am choosing a read-only view over a copy because it is cheap and it matches what the class already does, which is share its input. The comment on the getter says the view reflects the array or collection the instance was built from. That way nobody assumes it is a snapshot. Because the view is read-only, callers cannot use it to change a chain after construction.

Here is an example with steps a and b. Today, new MultiTransformation<>(a) cannot grow. Nesting it with b gives a collection [MultiTransformation(a), b], which is not equal to new MultiTransformation<>(a, b). With the new method, new MultiTransformation<>(a).then(b) holds an ArrayList [a, b]. The other chain holds Arrays.asList [a, b]. Both are Lists, and List.equals and List.hashCode depend only on the elements and their order, so the two chains are equal and hash alike. Their digests also match, since a then b is fed in that order either way.

Some edge cases. Passing an empty collection to then gives a new chain with the same steps. It is not empty unless the collection the receiver was built from has been emptied since construction, because the Collection constructor keeps that collection rather than copying it, so otherwise the constructor's IllegalArgumentException cannot fire. There is one subtle case. If the original was built from a Set, then returns a List-backed chain, and Set.equals(List) is false. So new MultiTransformation<>(someSet).then(emptyList) is not equal to its receiver, even though it holds the same steps in the same order. I accept this because equality already depends on the type of the held collection, and the header comment says so. Passing null to then is left as it is for the constructors; it is not guarded.

On the choice of names: then reads naturally for "run this chain, then these steps". It also cannot clash with anything in the class. I am overloading on Transformation<T> and Collection. A single argument that is itself a MultiTransformation goes to the Transformation overload and is appended as one step, not flattened. That keeps the behaviour predictable. The Collection overload exists for callers who want to splice in several steps. The new instances are created with new MultiTransformation<T>(steps). Because steps is a List, the Collection constructor is chosen and the varargs one is not.

Nothing existing changes. The constructors, transform, updateDiskCacheKey, equals and hashCode stay as they are. The import list gains ArrayList, Collections and List. The class header comment gets a sentence describing then and getTransformations, so that the summary at the top stays complete.

A test should check several things. new MultiTransformation<>(a).then(b) equals new MultiTransformation<>(a, b) and has the same hashCode. Both produce the same digest bytes. The receiver still holds only a afterwards. Calling then on a chain built from an array does not modify that array. then with a collection [b, c] gives steps in the order a, b, c. Calling add on the result of getTransformations throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * returns the last result and recycles the intermediate ones. updateDiskCacheKey writes every step
  * into one digest, so the cache key covers the whole chain. Equality and hashing are delegated to
  * the held collection, so two instances match exactly when their collections are equal.
+ * then builds a longer chain from an existing one without changing it, and getTransformations
+ * exposes the steps read-only in the order transform applies them.
  */
 package com.bumptech.glide.load;
 
@@ -13,12 +15,21 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     private final Collection<? extends Transformation<T>> transformations;
+
+    private static <T> List<Transformation<T>> copySteps(Collection<? extends Transformation<T>> steps, int extra) {
+        List<Transformation<T>> copy = new ArrayList<>(steps.size() + extra);
+        copy.addAll(steps);
+        return copy;
+    }
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
@@ -28,6 +39,15 @@
         // Arrays.asList wraps the caller's array without copying, so later writes to that array
         // show through.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Returns the steps of this chain in the order transform applies them. The view is read-only;
+     * it reflects the array or collection this instance was built from.
+     */
+    @NonNull
+    public Collection<Transformation<T>> getTransformations() {
+        return Collections.unmodifiableCollection(this.transformations);
     }
 
     @Override
@@ -79,4 +99,26 @@
         // decide the chain order, the key and equality.
         this.transformations = transformations;
     }
+
+    /**
+     * Returns a new chain that runs every step of this one and then {@code next}. This instance and
+     * the array or collection it was built from stay unchanged.
+     */
+    @NonNull
+    public MultiTransformation<T> then(@NonNull Transformation<T> next) {
+        List<Transformation<T>> steps = copySteps(this.transformations, 1);
+        steps.add(next);
+        return new MultiTransformation<T>(steps);
+    }
+
+    /**
+     * Returns a new chain that runs every step of this one and then each of {@code more}, in the
+     * iteration order of {@code more}. An empty {@code more} gives a chain with the same steps.
+     */
+    @NonNull
+    public MultiTransformation<T> then(@NonNull Collection<? extends Transformation<T>> more) {
+        List<Transformation<T>> steps = copySteps(this.transformations, more.size());
+        steps.addAll(more);
+        return new MultiTransformation<T>(steps);
+    }
 }
